The storage fetcher repeats itself. Each of the three streams sets up its own five-second interval, and the reads behind them are written twice: the combined row and the internal row read internal storage the same way, and the combined row and the SD card row both look up the card and read its space. The combined stream is also typed as a wildcard, so the merge step relies on a cast that the types do not guarantee. The polling schedule and each storage read should live in one place, with the rows, values and timing unchanged.

Today `getStorageInfo` builds an array of three `Observable<?>` sources and hands it to `combineLatest`. Each source is made by its own method, and each of those methods repeats `Observable.interval(0, MEMORY_UPDATE_INTERVAL_S, TimeUnit.SECONDS).map(v -> { ... })`. Inside the lambdas the same reads come back again. `getInternalData` reads `Environment.getDataDirectory().getUsableSpace()` as free and `Utilities.getTotalStorage(context)` as total. `getBothInternalDataAndSdCard` does exactly the same for its internal part. For the card, `getInternalSDCard` calls `Utilities.getRealSDCardDir(context)` and reads `getUsableSpace()` and `getTotalSpace()` when the result is not null. `getBothInternalDataAndSdCard` does the same lookup with two separate null ternaries that fall back to 0.

This is more than untidy. If someone changes how internal total storage is measured, they have to change it in two lambdas, or the combined row and the internal row start to disagree. The same goes for the polling schedule: the interval, its initial delay and its unit are written three times, although the combineLatest comment assumes all three tick in step from time zero.

The typing is the second weakness. `getBothInternalDataAndSdCard` returns `Observable<?>` although its map returns a `DeviceInfoItem` from `getDeviceInfoMemoryItem`. Because of that the sources have to go into an `Observable<?>[]`, and the comment at the cast in the combiner has to argue that the cast holds "even for the wildcard-typed combined stream". The other two methods already return `Observable<DeviceInfoItem>`, so the wildcard is an accident, not a need.

My plan has three parts. First, one private helper owns the schedule. It takes an RxJava `Supplier<DeviceInfoItem>` and returns the interval mapped through that supplier. I use `io.reactivex.rxjava3.functions.Supplier` because RxJava is already the library here and its `get()` may throw `Throwable`, which the `map` function also allows, so nothing needs wrapping. The tick value was never used by any of the lambdas, so dropping it from the building code loses nothing.

Second, two small readers return a tiny value holder with `free` and `total` longs. One reads internal storage. The other reads the SD card and returns null when `getRealSDCardDir` finds no card. Each figure is still read from the same call as before: usable space for free, `getTotalStorage` for internal total, `getTotalSpace` for card total.

Third, `getBothInternalDataAndSdCard` becomes `Observable<DeviceInfoItem>`. `getStorageInfo` can then pass a typed `List<Observable<DeviceInfoItem>>` built with `Arrays.asList` straight to `combineLatest`, instead of wrapping a wildcard array.

I thought about other ways. One is to pass a `Function<Long, DeviceInfoItem>` so each lambda keeps the tick. That keeps an unused parameter in every caller for no reason. Another is to go further and have the card reader return the dummy item itself. That mixes "no card" with the display of a row. The combined row needs "no card" to mean zero, while the card row needs it to mean a dummy, so returning null and letting each caller decide keeps both meanings where they belong. A third is to read internal and card space once per tick and share the result among the three rows with a single interval. That would change how often and in what grouping `combineLatest` emits, and the task is to leave timing alone, so each row keeps its own interval.

The combiner keeps its cast. In RxJava 3 the `combineLatest` combiner always gets an `Object[]`, whatever the source types are. What changes is the reason the cast is safe. It no longer depends on a promise about what a wildcard stream emits. Every source is declared as a `DeviceInfoItem` stream. I rewrite that comment to say so, because its mention of the wildcard-typed stream would otherwise be false.

Behaviour has to stay the same, so I check each row. For the combined row, the old code computed total as external plus internal and free as external plus internal, with external figures at 0 when the card directory is null. The new code computes `internal.total + (sdCard != null ? sdCard.total : 0)`, and the same for free. Addition of longs is commutative, so the sums are identical. Take a card with 10,000,000,000 free of 32,000,000,000 and internal storage with 20,000,000,000 free of 64,000,000,000. Both versions pass free 30,000,000,000 and total 96,000,000,000 to `getDeviceInfoMemoryItem` with the progress bar visible. With no card, both pass the internal pair alone, here 20,000,000,000 of 64,000,000,000.

The order of calls within a tick stays too. The old combined lambda looked up the card before touching the data directory, and the new one reads the card first and then internal storage. The existing comment about the missing card becomes a comment on the zero fallback in the sums, and it is still true.

The internal row becomes a one-line use of the internal reader plus the same `getDeviceInfoMemoryItem` call with `DEVICE_INFO_ID`, `title`, free, total and `true`. The card row keeps its branch. With a card it builds the memory item from the card's free and total. Without one it returns `DeviceInfoItem.dummy()`. The comment about the dummy keeping `combineLatest` alive stays next to that return, because that behaviour does not change.

Edge cases. When `getRealSDCardDir` returns null, the combined row falls back to internal values and the card row emits a dummy, which `getStorageInfo` still filters out with `isDummy()`. When the card is present but reports 0 total, the new reader returns a holder with zeros, exactly the values the old code would have read. Any exception from the storage calls now surfaces through `itemSupplier.get()` inside `map`, which is the same place it surfaced before, so error delivery to subscribers does not change. The `title` and `DEVICE_INFO_ID` locals are still computed once, outside the lambda, as they were.

Outside this class, the storage fragment calls `StorageFetcher.getStorageInfo(context.getApplicationContext())` and stores the result as an observable of lists. That public signature, `Observable<List<DeviceInfoItem>> getStorageInfo(Context)`, does not change, and neither do the list contents or their order. The three sources still go to `combineLatest` in the order combined, internal, card. Every method I touch besides the public one is private, so no other code can depend on it.

A test should pin down the list that comes out with and without a card. With a fake card it should have three items: total, internal data and SD card, in that order. Without one it should have two, and the total row should equal the internal row's figures. The test should also check that the first list arrives at time zero, using a test scheduler. The same test written against the current code should pass unchanged, which is the proof that this is a pure refactor.

The only new import is the RxJava `Supplier`. `File` and `Environment` stay in use by the two readers, and `TimeUnit` by the helper.

@@ -19,6 +19,7 @@
 import com.velnenor.support.datamodel.DeviceInfoMemoryItem;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.io.File;
 import java.text.NumberFormat;
@@ -32,20 +33,19 @@
     private static final long MEMORY_UPDATE_INTERVAL_S = 5;
 
     public static Observable<List<DeviceInfoItem>> getStorageInfo(Context context) {
-        Observable<?>[] observable = {
+        List<Observable<DeviceInfoItem>> observables = Arrays.asList(
                 getBothInternalDataAndSdCard(context),
                 getInternalData(context),
-                getInternalSDCard(context)
-        };
+                getInternalSDCard(context));
 
         // combineLatest emits only after all three sources have emitted; each interval fires at
         // time zero, so the first list arrives at once, and then a new list follows any source's
         // tick, up to three per five seconds.
-        return Observable.combineLatest(Arrays.asList(observable), objectArray -> {
+        return Observable.combineLatest(observables, objectArray -> {
             List<DeviceInfoItem> deviceInfoItems = new ArrayList<>();
             for (Object o : objectArray) {
-                // Every source's map returns a DeviceInfoItem, so this cast holds even for the
-                // wildcard-typed combined stream.
+                // combineLatest hands over an Object array, but every source is declared as a
+                // DeviceInfoItem stream, so this cast always holds.
                 DeviceInfoItem item = (DeviceInfoItem) o;
                 if (!item.isDummy()) {
                     deviceInfoItems.add(item);
@@ -63,32 +63,20 @@
         return (int) calculateProgress(usedMem, totalMem);
     }
 
-    private static Observable<?> getBothInternalDataAndSdCard(Context context) {
+    private static Observable<DeviceInfoItem> getBothInternalDataAndSdCard(Context context) {
         final DeviceInfoItemId DEVICE_INFO_ID = DeviceInfoItemId.MEMORY_TOTAL;
         final String title = context.getString(R.string.memory);
 
-        return Observable.interval(0, MEMORY_UPDATE_INTERVAL_S, TimeUnit.SECONDS)
-                .map(v -> {
-                    long totalInternalSpace;
-                    long freeInternalSpace;
-                    long totalExternalSpace;
-                    long freeExternalSpace;
-                    File externalStorage = Utilities.getRealSDCardDir(context);
-                    // Without an SD card both external figures are 0, so the combined row shows
-                    // the internal values alone.
-                    freeExternalSpace =
-                            externalStorage != null ? externalStorage.getUsableSpace() : 0;
-                    totalExternalSpace =
-                            externalStorage != null ? externalStorage.getTotalSpace() : 0;
-
-                    File internalStorage = Environment.getDataDirectory();
-                    freeInternalSpace = internalStorage.getUsableSpace();
-                    totalInternalSpace = Utilities.getTotalStorage(context);
-                    long totalMem = totalExternalSpace + totalInternalSpace;
-                    long freeMem = freeExternalSpace + freeInternalSpace;
-                    return getDeviceInfoMemoryItem(context, DEVICE_INFO_ID, title, freeMem,
-                            totalMem, true);
-                });
+        return pollEveryInterval(() -> {
+            StorageSpace sdCard = readSdCardSpace(context);
+            StorageSpace internal = readInternalSpace(context);
+            // Without an SD card both external figures count as 0, so the combined row shows
+            // the internal values alone.
+            long totalMem = internal.total + (sdCard != null ? sdCard.total : 0);
+            long freeMem = internal.free + (sdCard != null ? sdCard.free : 0);
+            return getDeviceInfoMemoryItem(context, DEVICE_INFO_ID, title, freeMem,
+                    totalMem, true);
+        });
     }
 
     private static DeviceInfoItem
@@ -127,35 +115,27 @@
         final DeviceInfoItemId DEVICE_INFO_ID = DeviceInfoItemId.MEMORY_INTERNAL_DATA;
         final String title = context.getString(R.string.internal_data);
 
-        return Observable.interval(0, MEMORY_UPDATE_INTERVAL_S, TimeUnit.SECONDS)
-                .map(v -> {
-                    File internalStorage = Environment.getDataDirectory();
-                    long freeMemInternal = internalStorage.getUsableSpace();
-                    long totalMemInternal = Utilities.getTotalStorage(context);
-                    return getDeviceInfoMemoryItem(context, DEVICE_INFO_ID, title,
-                            freeMemInternal, totalMemInternal, true);
-                });
+        return pollEveryInterval(() -> {
+            StorageSpace internal = readInternalSpace(context);
+            return getDeviceInfoMemoryItem(context, DEVICE_INFO_ID, title,
+                    internal.free, internal.total, true);
+        });
     }
 
     private static Observable<DeviceInfoItem> getInternalSDCard(Context context) {
         final DeviceInfoItemId DEVICE_INFO_ID = DeviceInfoItemId.MEMORY_SD_CARD;
         final String title = context.getString(R.string.internal_sdcard);
 
-        return Observable.interval(0, MEMORY_UPDATE_INTERVAL_S, TimeUnit.SECONDS)
-                .map(v -> {
-                    File externalStorage = Utilities.getRealSDCardDir(context);
-
-                    if (externalStorage != null) {
-                        long freeMemExternal = externalStorage.getUsableSpace();
-                        long totalMemExternal = externalStorage.getTotalSpace();
-
-                        return getDeviceInfoMemoryItem(context, DEVICE_INFO_ID, title,
-                                freeMemExternal, totalMemExternal, true);
-                    }
-                    // A dummy keeps this stream emitting when there is no card, so combineLatest
-                    // still produces lists; getStorageInfo filters the dummy out.
-                    return DeviceInfoItem.dummy();
-                });
+        return pollEveryInterval(() -> {
+            StorageSpace sdCard = readSdCardSpace(context);
+            if (sdCard != null) {
+                return getDeviceInfoMemoryItem(context, DEVICE_INFO_ID, title,
+                        sdCard.free, sdCard.total, true);
+            }
+            // A dummy keeps this stream emitting when there is no card, so combineLatest
+            // still produces lists; getStorageInfo filters the dummy out.
+            return DeviceInfoItem.dummy();
+        });
     }
 
     private static String getPercentUsed(double totalMem, double usedMem) {
@@ -169,4 +149,45 @@
         // 0.
         return (double) usedMem / totalMem * 100;
     }
+
+    /**
+     * Emits the item built by the supplier at once and then every MEMORY_UPDATE_INTERVAL_S
+     * seconds, so all rows share one polling schedule.
+     */
+    private static Observable<DeviceInfoItem> pollEveryInterval(
+            Supplier<DeviceInfoItem> itemSupplier) {
+        return Observable.interval(0, MEMORY_UPDATE_INTERVAL_S, TimeUnit.SECONDS)
+                .map(tick -> itemSupplier.get());
+    }
+
+    private static StorageSpace readInternalSpace(Context context) {
+        File internalStorage = Environment.getDataDirectory();
+        return new StorageSpace(internalStorage.getUsableSpace(),
+                Utilities.getTotalStorage(context));
+    }
+
+    /**
+     * Returns null when no SD card directory is found.
+     */
+    private static StorageSpace readSdCardSpace(Context context) {
+        File externalStorage = Utilities.getRealSDCardDir(context);
+        if (externalStorage == null) {
+            return null;
+        }
+        return new StorageSpace(externalStorage.getUsableSpace(),
+                externalStorage.getTotalSpace());
+    }
+
+    /**
+     * Free and total bytes of one storage area.
+     */
+    private static final class StorageSpace {
+        final long free;
+        final long total;
+
+        StorageSpace(long free, long total) {
+            this.free = free;
+            this.total = total;
+        }
+    }
 }
